A diagnosis can carry an automatically produced part with several lists of accepted suggestions, but it cannot say whether the doctor accepted anything from it. Callers have to inspect each list themselves, and it is easy to miss one or to treat an empty list as an acceptance. A diagnosis should answer this directly, including when it has no automatic part. Existing accessors and stored data must stay as they are.

The class is a pure data holder today, and its header says so: no method computes anything, and each accessor handles exactly one field. The nested MedBrainAutoDiagnosePartBean follows the same pattern. Whether anything was accepted from the automatic part is therefore a question every caller has to assemble from four separate lists: diagnosis advices, essential points, treatment schemes and doubts. One caller in TcmCaseSolveView already tests diagnosis.getMedBrainAutoDiagnosePart().getAcceptedDiagnosisAdvices() against null, which covers one list and only one of the two ways a list can hold nothing.

I want the answer to live beside the data. The bean owns the four lists, so it gets the check across them, and Diagnosis gets a thin method that also covers an absent part. Putting everything in Diagnosis would work, but code that already holds the bean would then have no way to ask. Initialising the lists to empty ones would be another route, but that changes what the getters return and would break callers that compare with null, so the fields stay untouched.

Take a part whose acceptedDiagnosisAdvices is an empty list and whose other lists are null. A plain null comparison on that list reports that it is present, although nothing was accepted; the new check returns false. Now take a part whose acceptedDiagnosisAdvices is null but whose acceptedDoubts holds one entry. The same comparison suggests nothing is there, while the new check returns true. A Diagnosis with no automatic part returns false instead of making the caller guard first.

Some limits need to be explicit. Only the presence of entries counts, so a list holding one blank string still counts as accepted; judging the text is not this class's business. The bean's essentialPoint is a text of its own and not an acceptance, so it is ignored. Diagnosis also has public accepted lists with the same names, and mixing those in would blur where the suggestion came from, so the comment says they are not consulted. The header sentence about no method computing anything stops being true and has to be reworded. I use a has prefix because a get or is prefix could be taken for a bean property by a library that works through accessors. Java's default serialVersionUID does depend on public methods, so if neither class declares one, it still has to be checked that no serialized instances are kept across releases.

A test should pin down false for a missing part, for a fresh bean and for a bean with four empty lists. It should then fill each of the four lists alone and expect true every time, since a forgotten list is the likeliest mistake. One more case should fill only the public acceptedDoubts on Diagnosis and expect false.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one doctor's diagnosis of a case: ids, doctor details, advice
  * texts, disease lists, prescriptions, and an automatically produced part kept in the nested
- * MedBrainAutoDiagnosePartBean. No method computes anything. Each accessor reads or writes exactly
- * one field. Many fields are public and have no accessor, so callers read and write them directly.
+ * MedBrainAutoDiagnosePartBean. Only hasAcceptedMedBrainContent and the nested hasAcceptedContent
+ * compute anything, and they change no field. Every other method reads or writes exactly one
+ * field. Many fields are public and have no accessor, so callers read and write them directly.
  * Serialization goes through the fields themselves, so every field type reached from a Diagnosis
  * being serialized must itself be serializable. That is why the nested bean implements
  * Serializable.
@@ -179,6 +180,29 @@
         public void setEssentialPoint(String essentialPoint) {
             this.essentialPoint = essentialPoint;
         }
+
+        /**
+         * True when at least one of the four accepted lists holds an entry. A null list and an
+         * empty list both count as nothing accepted; essentialPoint is not looked at.
+         */
+        public boolean hasAcceptedContent() {
+            return hasEntries(acceptedDiagnosisAdvices)
+                    || hasEntries(acceptedEssentialPoints)
+                    || hasEntries(acceptedTreatmentSchemes)
+                    || hasEntries(acceptedDoubts);
+        }
+
+        private static boolean hasEntries(List<String> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether anything from medBrainAutoDiagnosePart was accepted; false when that part is
+     * null. The public accepted lists of Diagnosis itself are not consulted.
+     */
+    public boolean hasAcceptedMedBrainContent() {
+        return medBrainAutoDiagnosePart != null && medBrainAutoDiagnosePart.hasAcceptedContent();
     }
 
     public int getDiagnoseId() {
